When a request holds several questions, the panel sends everything from the last question's page. If that question is single choice, a tap on an option sends the whole set 220 ms later, so a slip there, or in an earlier answer, cannot be noticed or corrected. With more than one question, people should first see every question with the answer about to be sent, be able to reopen any of them, and send only by an explicit Submit. Accidental double taps must not skip that step. A single question keeps submitting straight from its page, and the submitted values stay the same.

Today `advance` has two outcomes once the current question is answered and `replied` is still false. If `index.intValue` is below `questions.size - 1` it steps forward, otherwise it sets `replied` and submits the answers for every question. The page of the last question is therefore also the point of no return, whatever the number of questions.

That hurts most when the last question is single choice. `pick` bumps `selectTick`, the `LaunchedEffect` waits 220 ms and calls `advance`, and on the last index that call submits. With three questions, a wrong tap on the third sends all three answers before anyone can realistically react. The auto-advance is pleasant between questions, because Back can undo it, but nothing undoes a submission.

I want a page after the last question that lists the answers, and the natural place for it is the index itself. With several questions the value `questions.size` becomes a legal position meaning review, and a small `isReview` helper defines it in one place. `advance` then steps forward from every question page and submits only from the review page. A single question has no review page, since there would be nothing to compare it with, so it still submits at index 0.

I consider a separate boolean state for the review, but it would have to reach `advance`, whose parameters also match what `QuestionAdvance` receives. `QuestionAdvance` probably just forwards to `advance`, and widening both signatures for a fact the index can already express seems wrong. Keeping the signature means the button object keeps working as it is. Merely switching off the auto-advance on the last question would be smaller, but it would still not show the earlier answers.

Take three questions with the third one single choice and the index at 2. Under the present code a tap gives `at` equal to 2, and after 220 ms `advance` finds that 2 is not below 2 and submits. Under the new code the same call moves the index to 3 and returns. `onSubmit` receives the answers only when `advance` is called again at index 3. With one question, `isReview` is false for every index, `questions.size > 1` is false, and the call at index 0 submits as before.

The review must show what is really sent, otherwise it is worse than no review. The rules for building an answer are currently inline in the `onSubmit` call: picks in option order, multiline text untrimmed even when empty, other text trimmed and only when not blank. I move them unchanged into `answerValues` and use it for both the list and the submission. Typed text "  blue " on an ordinary question is sent as "blue" now, and it is both listed and sent as "blue" afterwards.

A multiline question counts as answered with an empty editor, and its answer then contains an empty string. Listing that literally would leave a blank gap, so the row filters blank values for display and says "No answer" when none remain. The submitted list still contains the empty string. Each value gets its own text limited to four lines, so a long essay cannot bury the picked options above it.

The crossfade is where this can go wrong. The old page remains composed for a moment after the index has moved, and its controls act on the live index. Once the review page is a position from which `advance` submits, a late event from the fading last question could send the answers unseen. I need to close every such path, because otherwise the feature fails exactly for the hasty taps it is meant to catch.

The first path is the option rows. A tap on the fading question bumps `selectTick`, and the effect would start with `at` already on the review page, wait, and submit. The effect now returns when `at` is the review page. The pick itself is kept and appears in the list, which is harmless because the user sees it there. The second path is the keyboard: a repeated Done from a field that still has focus is ignored once the index is on the review page.

The third path is the button. The readiness check uses `current`, the question at the live index, and that is null on the review page, so the fading button becomes disabled there. A second tap may also land on the new Submit button, which appears in roughly the same corner. That button therefore stays disabled for its first 400 ms. This also covers someone who taps an option and then reaches for the button just as the auto-advance moves the page. The delay is short enough that anyone reading the list should not notice it.

The early return in `QuestionPanel` needs care, since it currently leaves whenever `getOrNull` gives null. It now leaves only if the index is not the review page either. An empty question list still renders nothing, because `isReview` requires more than one question. `advance` likewise keeps doing nothing for an index outside the questions that is not the review position.

Reopening a question from the list just sets the index to its position. Answers live in maps keyed by question id, so the picks and text are still there, and going forward passes through the following questions back to the review. Returning directly to the review after a correction would save some taps, but it needs an extra state that `advance` has to know about, and I prefer to leave that out. The review also checks that every question is answered before it submits. Stepping forward already requires each page to be answered, so that check is a safeguard and not a path I expect to hit.

The visible wording follows the behaviour. The last of several questions now has a button labelled "Review" without the send icon, and "Submit" with the icon appears on the review page or on the page of a lone question. The Submit button on the review page has its own test tag, `question-submit`, because during the crossfade both pages can exist and a shared tag would match two nodes. Any UI test that finishes a multi-question request through `question-next` has to go through the new tag as well.

Tests on `advance` should pin that with three questions the calls at 0, 1 and 2 only move the index, that the call at 3 submits once, and that a further call does nothing. One question must submit at index 0, and an index of 4 out of three questions must be ignored. A UI test should tap an option on the last question, check after the delay that `onSubmit` has not run, reopen the first question from the list, change it, and check that the changed value is the one submitted. Another should double tap the Review button and expect no submission.

@@ -3,9 +3,11 @@
  * them to onSubmit. The current index, the picked options, the typed text and a replied flag are
  * kept in snapshot state keyed by question id and remembered per requestId. A tap on an option
  * goes through pick, which updates the selection; for single-choice questions it also bumps a
- * counter that drives a delayed auto-advance. advance moves the index forward, and on the last
- * question it builds the answer list and submits it. dismiss submits an empty list instead, and
- * the replied flag lets only one submission through.
+ * counter that drives a delayed auto-advance. advance moves the index forward. A lone question is
+ * submitted straight from its own page. With several questions the index runs one past the last of
+ * them, to a review page that lists every answer, and only advance from there builds the answer
+ * list and submits it. dismiss submits an empty list instead, and the replied flag lets only one
+ * submission through.
  */
 package sh.zeron.android.ui
 
@@ -53,6 +55,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import sh.zeron.android.design.ZIcon
@@ -80,9 +83,11 @@
     val selectTick = remember(input.requestId) { mutableIntStateOf(0) }
     val haptics = LocalHapticFeedback.current
 
+    // Null on the review page, which has no question of its own.
+    val current = questions.getOrNull(index.intValue)
     // The return comes before the effect is registered and before anything is drawn, so an empty
     // question list or an index out of range renders nothing.
-    val current = questions.getOrNull(index.intValue) ?: return
+    if (current == null && !isReview(questions, index.intValue)) return
 
     // Auto-advance 220 ms after a single-choice pick.
     LaunchedEffect(selectTick.intValue) {
@@ -90,6 +95,9 @@
         // restarts it, so quick repeated taps advance only once.
         if (selectTick.intValue == 0) return@LaunchedEffect
         val at = index.intValue
+        // An option tapped while the last question is still fading out finds the index on the
+        // review page already. The pick is kept, but it must not submit from there.
+        if (isReview(questions, at)) return@LaunchedEffect
         delay(220)
         // A Next or Done during the delay has already moved on from the picked question.
         if (index.intValue != at) return@LaunchedEffect
@@ -118,6 +126,18 @@
             AnimatedContent(targetState = index.intValue, transitionSpec = {
                 fadeIn() togetherWith fadeOut()
             }, label = "question") { i ->
+                // The review page comes after the last question and brings its own buttons.
+                if (isReview(questions, i)) {
+                    ReviewPage(
+                        questions = questions,
+                        selected = selected,
+                        other = other,
+                        canSubmit = !replied.value,
+                        onOpen = { index.intValue = it },
+                        onSubmit = QuestionAdvance(questions, haptics, onSubmit, index, replied, selected, other),
+                    )
+                    return@AnimatedContent
+                }
                 val q = questions.getOrNull(i) ?: return@AnimatedContent
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp),
@@ -171,7 +191,13 @@
                     maxLines = if (q.multiline) 10 else 1,
                     shape = RoundedCornerShape(16.dp),
                     keyboardOptions = KeyboardOptions(imeAction = if (q.multiline) ImeAction.Default else ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { advance(questions, haptics, onSubmit, index, replied, selected, other) }),
+                    // The field can keep focus while it fades out for the review page, where a second
+                    // Done would submit answers that have not been looked at yet.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (!isReview(questions, index.intValue)) {
+                            advance(questions, haptics, onSubmit, index, replied, selected, other)
+                        }
+                    }),
                 )
                 }
 
@@ -183,19 +209,22 @@
                         TextButton(onClick = { index.intValue -= 1 }) { Text("Back") }
                     }
                     Spacer(Modifier.weight(1f))
-                    val isLast = i == questions.size - 1
+                    // Only a lone question submits from its own page. The last of several leads to
+                    // the review page instead.
+                    val submits = questions.size == 1
                     // Readiness is checked against the question at the live index, not the
-                    // animated i. It turns false once replied is set, which keeps the button from
-                    // submitting twice.
-                    val ready = answered(selected, other, current) && !replied.value
+                    // animated i. It is false on the review page, so a second tap on the fading
+                    // button cannot submit. It also turns false once replied is set, which keeps
+                    // the button from submitting twice.
+                    val ready = current != null && answered(selected, other, current) && !replied.value
                     Button(
                         onClick = QuestionAdvance(questions, haptics, onSubmit, index, replied, selected, other),
                         enabled = ready,
                         shapes = ButtonDefaults.shapes(),
                         modifier = Modifier.testTag("question-next"),
                     ) {
-                        Text(if (isLast) "Submit" else "Next")
-                        if (isLast) {
+                        Text(if (submits) "Submit" else if (i == questions.size - 1) "Review" else "Next")
+                        if (submits) {
                             Spacer(Modifier.width(8.dp))
                             ZIcon(ZIcons.send, null, Modifier.size(18.dp))
                         }
@@ -226,20 +255,53 @@
 ): Boolean = q.multiline || selected[q.id].orEmpty().isNotEmpty() || other[q.id].orEmpty().isNotBlank()
 
 /**
- * Moves to the next question, or on the last one submits the answers for every question, including
- * ones never visited.
+ * True for the position one past the last question, where a request with several questions shows
+ * its review page. A request with one question has no review page.
+ */
+private fun isReview(questions: List<UserInputQuestion>, page: Int): Boolean =
+    questions.size > 1 && page == questions.size
+
+/**
+ * The values sent for one question: picked options in option order, plus any typed text. The
+ * review page lists the same values, so it cannot drift from what is submitted.
+ */
+private fun answerValues(
+    question: UserInputQuestion,
+    selected: Map<String, Set<String>>,
+    other: Map<String, String>,
+): List<String> {
+    val picks = question.options.filter { it in selected[question.id].orEmpty() }.toMutableList()
+    val typed = other[question.id].orEmpty()
+    // Multiline text is added untrimmed, even when empty. Other text is added trimmed and
+    // only when it is not blank, so "  blue " becomes "blue" and "  " adds nothing.
+    if (question.multiline) picks += typed else typed.takeIf { it.isNotBlank() }?.trim()?.let { picks += it }
+    return picks
+}
+
+/**
+ * Moves to the next page. On the review page, or on the page of a lone question, submits the
+ * answers for every question instead.
  */
 internal fun advance(
     questions: List<UserInputQuestion>, haptics: HapticFeedback, onSubmit: (List<UserInputAnswer>) -> Unit,
     index: MutableIntState, replied: MutableState<Boolean>,
     selected: MutableMap<String, Set<String>>, other: MutableMap<String, String>,
 ) {
+    val page = index.intValue
+    val review = isReview(questions, page)
     // Does nothing when the index is out of range.
-    val q = questions.getOrNull(index.intValue) ?: return
-    // Stops once the answers have been sent, or when the current question is not answered yet.
-    if (replied.value || !answered(selected, other, q)) return
-    // With 3 questions, calls at index 0 and 1 only step forward, and the call at index 2 submits.
-    if (index.intValue < questions.size - 1) {
+    if (!review && page !in questions.indices) return
+    // A question page needs its own answer, the review page needs all of them.
+    val ready = if (review) {
+        questions.all { answered(selected, other, it) }
+    } else {
+        answered(selected, other, questions[page])
+    }
+    // Stops once the answers have been sent, or when an answer is still missing.
+    if (replied.value || !ready) return
+    // With 3 questions, calls at index 0, 1 and 2 only step forward, and the call at index 3, the
+    // review page, submits. With 1 question the call at index 0 submits.
+    if (!review && questions.size > 1) {
         index.intValue += 1
         return
     }
@@ -247,16 +309,7 @@
     // the auto-advance effect or the Done key, then returns early.
     replied.value = true
     haptics.performHapticFeedback(HapticFeedbackType.Confirm)
-    // Build the answers: picked options in option order, plus any typed "Other" text per question.
-    onSubmit(questions.map { question ->
-            val picks = question.options.filter { it in selected[question.id].orEmpty() }.toMutableList()
-            val typed = other[question.id].orEmpty()
-            // Multiline text is added untrimmed, even when empty. Other text is added trimmed and
-            // only when it is not blank, so "  blue " becomes "blue" and "  " adds nothing.
-            if (question.multiline) picks += typed else typed.takeIf { it.isNotBlank() }?.trim()?.let { picks += it }
-            UserInputAnswer(question.id, picks)
-        },
-    )
+    onSubmit(questions.map { UserInputAnswer(it.id, answerValues(it, selected, other)) })
 }
 
 /**
@@ -284,6 +337,109 @@
     // is still bumped.
     selected[q.id] = if (q.multiSelect) (if (option in cur) cur - option else cur + option) else setOf(option)
     if (!q.multiSelect) selectTick.intValue += 1
+}
+
+// The page after the last of several questions: every question with the answer it will send. A tap
+// on a row opens that question again, and only the Submit button here sends the answers.
+@Composable
+private fun ReviewPage(
+    questions: List<UserInputQuestion>,
+    selected: Map<String, Set<String>>,
+    other: Map<String, String>,
+    canSubmit: Boolean,
+    onOpen: (Int) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // Submit appears about where the Review button was, so it stays disabled for the first 400 ms.
+    // The second half of a double tap then cannot send the answers unseen.
+    val armed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(400)
+        armed.value = true
+    }
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp),
+    ) {
+        Text(
+            "Review \u00b7 ${questions.size} questions",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(end = 32.dp),
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Check your answers",
+            style = MaterialTheme.typography.titleMediumEmphasized,
+            modifier = Modifier.padding(end = 32.dp),
+        )
+        Spacer(Modifier.height(14.dp))
+        // The rows scroll within at most 360 dp so the buttons stay visible.
+        Column(
+            modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            questions.forEachIndexed { pos, question ->
+                ReviewRow(pos, question.question, answerValues(question, selected, other)) { onOpen(pos) }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onOpen(questions.size - 1) }) { Text("Back") }
+            Spacer(Modifier.weight(1f))
+            Button(
+                onClick = onSubmit,
+                enabled = canSubmit && armed.value,
+                shapes = ButtonDefaults.shapes(),
+                modifier = Modifier.testTag("question-submit"),
+            ) {
+                Text("Submit")
+                Spacer(Modifier.width(8.dp))
+                ZIcon(ZIcons.send, null, Modifier.size(18.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewRow(index: Int, prompt: String, values: List<String>, onClick: () -> Unit) {
+    // An empty multiline answer is sent as an empty string, which would show as a blank line here.
+    val shown = values.filter { it.isNotBlank() }
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier.fillMaxWidth().testTag("question-review-$index"),
+        color = chipContainer(),
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        tonalElevation = 0.dp, shadowElevation = 0.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    prompt,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (shown.isEmpty()) {
+                    Text(
+                        "No answer",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // One text per value, so a long typed answer is cut without hiding any pick.
+                shown.forEach {
+                    Text(it, style = MaterialTheme.typography.bodyLarge, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            Spacer(Modifier.width(12.dp))
+            Text("Edit", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+        }
+    }
 }
 
 @Composable
